The cut screen's tests can only move the start of the trim range. Every trimmed conversion here cuts away the first part of the clip, and the end thumb always stays at the far edge. So nothing checks that pulling the end back shortens the output, or that a range cut at both ends keeps only the middle. That is half of what the cut screen does. The tests should be able to drag the end of the range as well. They should also check real output durations for a video cut only at the end, a video cut at both ends, a range reset to the whole clip, and audio cut at both ends.

Today the only slider helper is trimStart. It finds the RangeSlider, turns getLeftIndex into a pixel position (it assumes indices run from 0 to 10000 across the width) and sends down, move and up events. The press lands on the left thumb's current place and the release lands at the requested share of the width. Nothing ever reads getRightIndex or presses the right thumb, so the end of the range is fixed at its initial position in every test.

That leaves a real gap. The avi run in the first test trims to 1/3 and expects about 2 s. The mp3 and wav runs in the audio test do the same. All of them show that the start offset reaches the conversion. None of them shows that an end point does. If the screen passed the wrong duration, or ignored the right index entirely, a start-only trim would still produce the last 2 s of a 3 s clip and pass. A range cut at both ends is the case that separates a correct "start plus length" from "start to the end of the file", and no test makes such a range today.

The smallest grounded addition is a second drag helper for the right thumb, plus cases that use it. I do not want to copy the event code, so I move the body of trimStart into a private drag helper that takes a flag for the thumb. It reads getLeftIndex or getRightIndex to find where to press. trimStart becomes a one-line call with the flag set for the left thumb, so its behaviour and signature stay exactly as they are. The new trimEnd calls it for the right thumb. The index-to-pixel comment moves with the code and now says "the thumb's index" instead of "the left index", because it covers both.

I could instead give trimStart an extra parameter, but the other tests call it with two arguments. A flag at every call site would also read worse than two named helpers whose names say which end moves. Another option is to set the indices on the slider directly instead of dragging. That would skip the touch path the user goes through and the listener that probably pushes the range into the activity, and the existing helper deliberately drags. So dragging stays.

Here is a worked example on a 300-pixel slider. With the right thumb at its initial index, presumably 10000, trimEnd(cut, 2/3f) presses at x 300 and releases at x 200. Under the present code there is no way to do this. The closest call, trimStart(cut, 2/3f), would press at x 0 and release at x 200. That moves the wrong thumb and keeps the last second instead of the first two.

Take a second example: the left thumb at 3333 after trimStart(cut, 1/3f), then trimEnd(cut, 2/3f). The right press lands at x 300 and is released at x 200, leaving roughly the span from 100 to 200 pixels, the middle third. The two thumbs are about 100 pixels apart, so pressing one cannot grab the other.

The new video case opens the clip and picks avi at 240P, like the first test. The first test's probe shows that this combination, with 4:3 added, is re-encoded to 352x240, so the cut is not limited to keyframes the way a plain stream copy could be. It pulls the end back to two thirds and expects about 2.0 s. Then it sets the start to one third and expects about 1.0 s. Then it moves both thumbs back to the edges and expects about 3.0 s. I use the same 0.2 s tolerance as the existing avi duration check. The last step matters as well: it proves the right thumb can be dragged back to the edge, and that resetting both thumbs really restores the whole clip, not only the start.

The order of the reset is deliberate. The start goes to 0 first, while the end is still at two thirds, and then the end goes to 1. Each press therefore lands on a thumb that has clear space around it. If the end were dragged first, nothing would go wrong either, but I prefer each press to start well away from the other thumb.

The file names follow the pattern the other tests already rely on. The first output is avi-000-clip.avi, and a second Create in the same format gets 001, as the mp2-001-clip.mp2 check shows. I assert both names, so the case also pins down that the end-trimmed run and the both-ends run are separate outputs and not one file overwritten. The run ends by checking that the rater's convert_success count is 3. That matches the first test, which counts 1 and then 2 on the same kind of preference read, so three good runs on a fresh activity should give three.

For audio, I extend the existing extraction test, not a new one, because it already has the left thumb at one third and ends on a wav run. After the final "Keep Current" wav check I pull the end back to two thirds and create once more. I expect about 1.0 s on format=duration with the 0.15 s tolerance the test already uses for mp3 and wav. Since wav outputs are probably numbered the same way as the others, this third wav should be wav-002-clip.wav. That still has to be confirmed on a run, so the name assert is the first thing to check if the case fails.

The first test's webm part, commented "whole length", only resets the start. Nothing there moves the end, so its right thumb is still at the edge and that comment stays true. I leave that test alone. The header comment at the top of the file says the helpers "drag the trim slider" and lists what the tests cover. I reword it to say either thumb can be dragged and that trims at the start, the end or both are covered, so it no longer suggests only one end is exercised.

I also considered edge cases. If the right index does not start at 10000, the press position comes from the real index, just as the left side already does, so the drag still starts on the thumb. If the slider snaps indices to ticks, the resulting durations shift a little, but the existing 0.2 s and 0.15 s tolerances already absorb that for the start trim, and the end trim goes through the same mapping. I do not assert raw index values after a drag, because the slider's granularity is not mine to assume. The output durations are what the user cares about, and ffprobe measures them directly.

Callers elsewhere in the program use only open and await, and neither changes, so those uses still compile and behave the same. trimStart stays private with the same parameters, and the new helpers are private too, so nothing outside this class can notice the change apart from the extra test cases.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the cut and convert screen on generated clips, with output
  * checked by the ffprobe and ffmpeg command-line tools, which must be on the path. open() feeds a
  * picked file into start_activity and builds VideoCutActivity from the intent that follows.
- * Helpers set spinners, drag the trim slider, press Create and wait while pumping the main looper
- * alongside real sleeps. The tests cover video conversions, audio extraction, pause and continue,
+ * Helpers set spinners, drag either thumb of the trim slider, press Create and wait while pumping
+ * the main looper alongside real sleeps. The tests cover video conversions, trims at the start, the
+ * end or both, audio extraction, pause and continue,
  * cancel, a failing input, the output-folder dialog, codec choice and percent scaling. Run state
  * is read from static fields of VideoCutActivity and FFmpeg, and the "apprater" preferences are
  * checked for success and failure counts.
@@ -108,12 +109,23 @@
 
     /** Drags the slider's left thumb (from its current place) to a share of its width. */
     private static void trimStart(Activity a, float share) {
+        drag(a, true, share);
+    }
+
+    /** Drags the slider's right thumb (from its current place) to a share of its width. */
+    private static void trimEnd(Activity a, float share) {
+        drag(a, false, share);
+    }
+
+    /** Presses the left or right thumb where its index puts it and releases it at a share of the width. */
+    private static void drag(Activity a, boolean left, float share) {
         RangeSlider slider = a.findViewById(R.id.range_slider);
         float y = slider.getHeight() / 2f, x = share * slider.getWidth();
         long t = SystemClock.uptimeMillis();
-        // Converts the left index to pixels, assuming indices span 0 to 10000 across the width.
+        // Converts the thumb's index to pixels, assuming indices span 0 to 10000 across the width.
         // For example, index 5000 on a 300-pixel slider starts the drag at x 150.
-        float from = slider.getLeftIndex() / 10000f * slider.getWidth();
+        int index = left ? slider.getLeftIndex() : slider.getRightIndex();
+        float from = index / 10000f * slider.getWidth();
         // Down, move and up share one timestamp: the press lands on the thumb's current position
         // and is released at the target.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -242,6 +254,34 @@
     }
 
     @Test
+    public void trimsTheEndAsWellAsTheStart() {
+        VideoCutActivity cut = open(clip());
+        // avi at 240P is re-encoded, so the cut points are not held to keyframes.
+        select(cut, R.id.spinner_format, "avi");
+        select(cut, R.id.spinner_resolution, "240P");
+        // Pulling the right thumb back to two thirds keeps the first 2 s of the 3 s clip.
+        trimEnd(cut, 2 / 3f);
+        File head = new File(create(cut).getStringExtra("videofilename"));
+        assertEquals("avi-000-clip.avi", head.getName());
+        assertEquals(2.0, Double.parseDouble(probe(head, "v", "stream=duration")), 0.2);
+
+        // With the left thumb at one third as well, only the middle second is left.
+        trimStart(cut, 1 / 3f);
+        File middle = new File(create(cut).getStringExtra("videofilename"));
+        assertEquals("avi-001-clip.avi", middle.getName());
+        assertEquals(1.0, Double.parseDouble(probe(middle, "v", "stream=duration")), 0.2);
+
+        // Both thumbs back at the edges give the whole clip again. The start goes first, so each
+        // press lands on a thumb with room around it.
+        trimStart(cut, 0);
+        trimEnd(cut, 1);
+        File whole = new File(create(cut).getStringExtra("videofilename"));
+        assertEquals(3.0, Double.parseDouble(probe(whole, "v", "stream=duration")), 0.2);
+        // Each of the three runs counts as a success.
+        assertEquals(3, cut.getSharedPreferences("apprater", Context.MODE_PRIVATE).getInt("convert_success", 0));
+    }
+
+    @Test
     public void aFailureReturnsHomeAndCancelDeletesPartialOutput() throws IOException {
         MediaHost.install(RuntimeEnvironment.getApplication());
         // A text file with an .mp4 name is expected to fail conversion.
@@ -309,6 +349,13 @@
         select(cut, R.id.spinner_resolution, "Keep Current");
         select(cut, R.id.spinner_bitrate, "Keep");
         assertEquals("pcm_s16le", probe(new File(create(cut).getStringExtra("videofilename")), "a", "stream=codec_name"));
+
+        // Pulling the right thumb back to two thirds, with the left still at one third, keeps
+        // only the middle second of the audio.
+        trimEnd(cut, 2 / 3f);
+        File middle = new File(create(cut).getStringExtra("videofilename"));
+        assertEquals("wav-002-clip.wav", middle.getName());
+        assertEquals(1.0, Double.parseDouble(probe(middle, "a", "format=duration")), 0.15);
     }
 
     @Test
